A PrivacyDialog only reads its title, content, button labels and single-button flag once, when it is first created. Any setter called after the dialog has been shown is silently ignored. That includes re-showing a dismissed dialog, which keeps its old texts. Callers who want to change the message or a label on a visible dialog have to throw it away and build a new one.

Once the views exist, these setters should take effect at once. An empty label or title should fall back to whatever the layout itself provides, the same rule that applies at creation. Only the layout choice should still need to be fixed before the first show.

Today every setter on the dialog only writes a field. `setTitle`, `setContent`, `setSingle`, `setOnCancelListener` and `setOnEnsureListener` store their values, and the single place that pushes those values into views is `onCreate`. A Dialog runs `onCreate` once per instance. Anything set after the first `show()` never reaches the screen. The file's header comment says so outright: settings "must be set before the first show".

That limit matters for this dialog's job. It is a consent dialog, and a caller may reasonably want to swap the message or the button wording while it is up, or reuse one instance. The `build()` path in the Builder returns a live dialog precisely so callers can keep working with it after construction. Yet beyond attaching the create hook, nothing they do to that object once it is shown has any effect.

The click listeners are already fine. The two lambdas read `mOnCancelListener` and `mOnEnsureListener` at click time, not at creation time, so replacing a listener after show already works. What is missing is the label half of those setters, plus title, content and the single-button flag.

My plan is to pull the per-view logic out of `onCreate` into small apply methods: `applyEnsureText`, `applyCancelText`, `applyContent` and `applyTitle`. `onCreate` calls them in the same order it uses now: single flag, ensure label, cancel label, content, title. Each setter stores its field as before. It then calls the matching apply method if the views are already bound. I test that with `txtEnsure != null`, because `txtEnsure` is assigned in `onCreate` right after `setContentView` and is never cleared.

The subtle part is the empty case. In `onCreate`, an empty `ensureStr` or `cancelStr` means "leave the layout's own text alone", and an empty `title` means "leave `txt_title` as the layout has it". After creation, "leave it alone" would be wrong. If the button currently shows a label set earlier, setting an empty label should go back to the layout's text, not keep the stale one. So `onCreate` captures the layout's texts before applying anything, in `layoutEnsureText`, `layoutCancelText` and `layoutTitleText`, and the apply methods fall back to them. At creation time the fallback sets a view to the text it already holds, so the first show looks exactly as it does now.

`txtTitle` needs care. The present code touches it only when the title is non-empty. A custom layout without a `txt_title` id therefore works today as long as no title is set. I keep that true: the title is captured only when `txtTitle` is non-null, and the empty branch of `applyTitle` only runs for a non-null view. A null `txtTitle` with a non-empty title still fails as it does today. `txtContent`, `txtEnsure` and `txtCancel` are already used unconditionally, so they stay required.

The single-button flag differs between creation and later. `onCreate` only ever sets `GONE` when `isSingle` is true and never forces `VISIBLE`. A custom layout that hides `btn_cancel` on its own therefore stays hidden today, and I keep that in `onCreate`. After creation, `setSingle(false)` has to undo an earlier `GONE` that this class itself applied. So the live path sets `VISIBLE` or `GONE` explicitly.

I considered letting the Builder carry the create hook, which the header also mentions. That does not address the real limitation, though. Whatever the hook changes, the dialog's own settings still freeze at creation. Changing the hook's signature to hand it the views is also out, because `PrivacyAgreementLinksListener` and several anonymous objects implement `OnDialogCreatViewListener.onCreate()` with no arguments.

I also considered recreating the content view on every setter, by calling `setContentView` again. That would drop the click listeners and anything the create hook did, such as link spans in the content. It would also make `setLayoutId` look live when switching layouts after creation really needs more than that. So `setLayoutId` stays creation-only, and its Javadoc now says so.

There is an interaction with the create hook to document. The hook still runs after all apply calls in `onCreate`, so its adjustments win at creation. A later setter, however, overwrites whatever the hook did to that view. For example, `setContent` after show replaces text the hook may have turned into clickable links. I state that in the comment beside the hook call, so callers re-apply such tweaks themselves.

Two concrete cases. A dialog is built with content "A" and shown, and `setContent("B")` is called. Today the field becomes "B" but `txt_content` still shows "A", even after dismiss and a second `show()`. With the change, `txt_content` shows "B" immediately and stays visible. Next, `setOnEnsureListener("同意", l)` is called on a shown dialog, and later `setOnEnsureListener(null, l)`. Today the button keeps whatever label it had when created. With the change it first reads "同意" and then returns to the layout's own text for `btn_ensure`.

Callers are unaffected at creation. The Kotlin call sites build a dialog, attach the hook, then call `show()`, so every setter runs before `onCreate`. The views are null at that point and the setters only store fields, as today. The Builder still forwards the same values in the same order. Its ensure default of "确定" and its skipping of labels for absent listeners are unchanged. No public signature changes.

Threading becomes relevant once setters touch views. After creation they must be called on the main thread, as with any view update. I mention that in the header instead of adding a guard. The header and the `setOnCancelListener` Javadoc both describe the old once-only rule, so both are rewritten to match the new behaviour.

A test should pin down several things. A first show with empty labels keeps the layout's texts. Setting content, title and labels after show updates the views. An empty label after show restores the layout text. `setSingle(true)` then `setSingle(false)` after show leaves `btn_cancel` visible. A custom layout without `txt_title` still shows without a title set.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with an extra hook that runs after onCreate has filled the views,
- * letting the caller adjust them. Settings are stored by setters and applied once in onCreate, so
- * they must be set before the first show. The Builder does not carry the hook; to use it, call
+ * letting the caller adjust them. Settings are stored by setters and applied in onCreate; once the
+ * views exist, the title, content, label and single-button setters also update them at once, so a
+ * shown or dismissed dialog can be changed in place (call them on the main thread then). Only the
+ * layout id must be set before the first show. The Builder does not carry the hook; to use it, call
  * build(), set the hook on the returned dialog, then show it.
  */
 package com.dratavia.module_common_business.view;
@@ -49,23 +51,37 @@
 
     private TextView txtTitle;
 
+    /**
+     * Texts the layout itself gives the buttons and the title, captured in onCreate before any
+     * setting is applied, so an empty setting can fall back to them after creation too.
+     */
+    private CharSequence layoutEnsureText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutTitleText;
+
 
     public void setmOndialogCreateViewListener(OnDialogCreatViewListener mOndialogCreateViewListener) {
         this.mOndialogCreateViewListener = mOndialogCreateViewListener;
     }
 
     /**
-     * Stores the label even when null or empty; onCreate then keeps the layout's own text for the
-     * button.
+     * Stores the label even when null or empty; the button then shows the layout's own text. Once
+     * the views exist the label is applied at once; the listener is always read at click time.
      */
     public void setOnCancelListener(@Nullable String string, OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
         this.cancelStr = string;
+        if (isViewCreated()) {
+            applyCancelText();
+        }
     }
 
     public void setOnEnsureListener(@Nullable String string, OnEnsureListener onEnsureListener) {
         mOnEnsureListener = onEnsureListener;
         this.ensureStr = string;
+        if (isViewCreated()) {
+            applyEnsureText();
+        }
     }
 
     public PrivacyDialog(@NonNull Context context, String content) {
@@ -87,14 +103,26 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * After creation this also shows the cancel button again when single is turned off.
+     */
     public void setSingle(boolean single) {
         isSingle = single;
+        if (isViewCreated()) {
+            txtCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
         txtCancel = findViewById(R.id.btn_cancel);
         txtContent = findViewById(R.id.txt_content);
         txtTitle = findViewById(R.id.txt_title);
+        layoutEnsureText = txtEnsure.getText();
+        layoutCancelText = txtCancel.getText();
+        layoutTitleText = txtTitle != null ? txtTitle.getText() : null;
         // Each button dismisses the dialog before its optional callback runs, so the listener acts
         // with this dialog already closing.
         txtCancel.setOnClickListener(view -> {
@@ -125,40 +156,77 @@
         if (isSingle) {
             txtCancel.setVisibility(View.GONE);
         }
+        applyEnsureText();
+        applyCancelText();
+        applyContent();
+        applyTitle();
+        // Runs after all texts and visibilities are applied, so its changes win at creation; a
+        // setter called later overwrites what it did to that view. It runs before the transparent
+        // background is set.
+        if (mOndialogCreateViewListener != null) {
+            mOndialogCreateViewListener.onCreate();
+        }
+
+        Window window = getWindow();
+        // Color 0 is transparent; unlike GTDialog the window size is not changed, so the theme
+        // decides it.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+    }
+
+    /**
+     * Read only in onCreate; a change after the first show has no effect.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * True once onCreate has bound the views; from then on setters update them directly.
+     */
+    private boolean isViewCreated() {
+        return txtEnsure != null;
+    }
+
+    private void applyEnsureText() {
         if (!TextUtils.isEmpty(ensureStr)) {
             txtEnsure.setText(ensureStr);
-
-        }
+        } else {
+            txtEnsure.setText(layoutEnsureText);
+        }
+    }
+
+    private void applyCancelText() {
         if (!TextUtils.isEmpty(cancelStr)) {
             txtCancel.setText(cancelStr);
-        }
-
-        // Visibility is set both ways, so a custom layout that hides txt_content by default still
-        // shows it when a message exists.
+        } else {
+            txtCancel.setText(layoutCancelText);
+        }
+    }
+
+    /**
+     * Visibility is set both ways, so a custom layout that hides txt_content by default still
+     * shows it when a message exists, and a message cleared later hides it again.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
             txtContent.setVisibility(View.VISIBLE);
         } else {
             txtContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty title restores the layout's own title text; a layout without txt_title is left
+     * untouched in that case.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
-        }
-        // Runs after all texts and visibilities are applied, so its changes win; it runs before
-        // the transparent background is set.
-        if (mOndialogCreateViewListener != null) {
-            mOndialogCreateViewListener.onCreate();
-        }
-
-        Window window = getWindow();
-        // Color 0 is transparent; unlike GTDialog the window size is not changed, so the theme
-        // decides it.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-    }
-
-    public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
+        } else if (txtTitle != null) {
+            txtTitle.setText(layoutTitleText);
+        }
     }
 
     public interface OnEnsureListener {
